Property type tiles break when a type's name differs slightly from what is expected. A name with stray spaces gets no icon letter. An unknown type keeps the letter of whatever row the recycled tile showed before. Saved selections whose case or spacing differs are not preselected. Names should be matched tolerantly, and unknown types should show no letter.

Today onBindViewHolder takes model.getName() as it is and runs it through an equalsIgnoreCase chain to pick the icon letter. Case is already tolerated, but surrounding whitespace is not. "Apartment " matches none of the branches. The chain also has no final else, so when no branch matches, the text of holder.imgIcon is never written. Because holders are recycled, that tile keeps the letter of the type bound there before. It can show a condo icon on an unrelated type. Preselection has a related gap. It relies on listProperty.contains(...getName()), which needs an exact, case-sensitive match, so a stored "CONDO" never preselects a tile named "Condo". The icon logic accepts that same pair.

I trim the name once into ptype and use it for both decisions. A trailing else clears the icon text, so an unknown type shows a blank icon instead of a stale one. For preselection I replace contains with a short loop over listProperty. The loop skips null entries and compares each trimmed entry to ptype with equalsIgnoreCase. I could normalise listProperty once in the constructor, but the caller owns that list and probably reuses it, so I leave it untouched and compare at bind time. The loop also makes the old size() > 0 test unnecessary, since an empty list simply finds nothing. The preselectedKeys.add guard still runs only when a match is found, so the once-only preselection is unchanged. The map keys and values still use model.getId() and model.getName() exactly as before, so whatever the activity reads from the maps stays the same.

Take a model named "Apartment " with listProperty ["APARTMENT"]. Today no icon branch matches, and contains returns false, so the tile is neither given "w" nor preselected. With the new lines ptype is "Apartment", the icon becomes "w", and the tile is written into both maps on its first bind. A model named "Villa" bound into a holder that last showed "Loft" shows "b" today and an empty icon afterwards.

A test should bind an unknown type into a holder that previously showed a known type and expect empty icon text. It should also check that preselection ignores case and surrounding spaces and still happens only once. A null name would still throw, as it does today.

@@ -94,7 +94,8 @@
 
         final PropertyLists model = property.get(position);
         holder.txtAmen.setText(model.getName());
-        String ptype = model.getName();
+        // Surrounding whitespace is trimmed so that "Apartment " still matches its type.
+        String ptype = model.getName().trim();
         // Matching ignores case, and FULL HOUSE and HOUSE get the same letter.
         if (ptype.equalsIgnoreCase("FULL HOUSE")){
             holder.imgIcon.setText("c");
@@ -110,16 +111,26 @@
             holder.imgIcon.setText("c");
         }else if (ptype.equalsIgnoreCase("BASEMENT")){
             holder.imgIcon.setText("d");
+        }else {
+            // An unknown type gets no letter instead of keeping the one left on this recycled holder.
+            holder.imgIcon.setText("");
         }
 
         // The previous row's listener is removed before setChecked below; otherwise checking a
         // recycled toggle in code would fire it and change the map entries of the type bound there
         // before.
         holder.toggleButton.setOnCheckedChangeListener(null);
+        // Names in listProperty match ignoring case and surrounding whitespace, like the icons.
+        boolean listed = false;
+        for (String name : listProperty) {
+            if (name != null && name.trim().equalsIgnoreCase(ptype)) {
+                listed = true;
+                break;
+            }
+        }
         // Because of short-circuit evaluation, preselectedKeys.add runs only for names found in
         // listProperty, and it returns false once a key is already present.
-        if (listProperty.size() > 0 && listProperty.contains(property.get(position).getName())
-                && preselectedKeys.add("id "+model.getId())) {
+        if (listed && preselectedKeys.add("id "+model.getId())) {
             // Pre-selected rows are written into the maps on their first bind, so they count as
             // chosen even if never tapped. The key format matches the toggle listener, so there is
             // one entry per type.
